The submit button on the amount list screen is only correct while a view happens to exist. If the list controller reports the button state after the view is destroyed, the screen crashes. A view created later knows nothing of the last reported state and shows the layout's own look until the next report. The destroyed view's list also stays attached to the controller's adapter. We want late reports to be harmless, a recreated view to show the last reported state straight away, and old views to be let go. Before any report, the button should look as it does today.

The trouble comes from two lifetimes that do not match. The controller sits in a final field of the fragment and gets the fragment as its Callback, so it lives as long as the fragment does. The binding is set in onCreateView and cleared in onDestroyView, so it lives only as long as one view. A fragment can go through several views, for example when the user navigates on and then comes back, and between two of them the controller is alive while the binding is null.

setSubmitEnabled ignores that gap. It copies binding into a local and goes straight to the action button, so a call in the gap fails with a NullPointerException. The comment on the binding field admits as much when it says the callers must only run while the view exists, but nothing enforces that, and the caller here is the controller, which has no reason to know about views.

Can such a call really happen? The observer for this screen hands new data to getController().setData, and the observation itself stops with the view lifecycle. The list is backed by Epoxy, though, which probably posts a rebuild to the main thread once models have been built before, instead of running it inside setData. A rebuild requested just before the view goes away can then finish just after, and the existing comment says that building models can change the button. The window is short, but the result is a crash, so I want it closed rather than argued about.

The second weakness has the same cause. The reported state is written into the button and kept nowhere else. When a new view is inflated, its button starts with whatever the layout declares, and it stays that way until the controller reports again. After a return to the screen the user can therefore see a state that contradicts the selection the controller still holds, at least until the next rebuild.

The third is in teardown. onDestroyView clears the binding but leaves the old list connected to the adapter. A RecyclerView registers itself as an observer on its adapter, and this adapter belongs to the long-lived controller, so the old list and the views around it remain reachable from the fragment although the binding no longer points at them. Each further view adds another one, and every rebuild also notifies lists that nobody can see. Clearing binding looks like it releases the view, but through this path it does not.

The simplest response would be an early return in setSubmitEnabled when binding is null. That stops the crash but drops the report, and the next view then starts from the layout's state with the controller's last word lost. I prefer to have the fragment remember the last reported value and treat the button as something that is painted from it. Reporting then means store and paint if possible, and creating a view means paint what is stored. Both go through one private method, so enabling the button and choosing its drawable cannot drift apart.

I also consider forcing a rebuild from onViewCreated so that the controller reports again. That depends on how the controller behaves with no data or with old data, which I would have to check, and it does more work than repainting one button. Keeping the value in the fragment needs nothing new from the controller and leaves the Callback signature as it is.

The remembered value has to distinguish three cases, so I make it a Boolean that starts as null. Null means the controller has not reported yet, and then the button is left exactly as the layout made it. A plain boolean starting at false would quietly disable the button on first entry, which is a visible change nobody needs for this fix. I do not put the value in the saved state either: after a recreation of the fragment it is null again, and the controller reports once it has data.

Take a report of false that arrives between two views. Under the present lines viewDataBinding is null, the access to actionButton throws, and the screen is gone. Under the new lines submitEnabled becomes false, the painting method sees no binding and returns, and when the next view reaches onViewCreated its button is disabled and gets R.drawable.disable_btn. A report of true while the view exists ends the same way in both versions: the button is enabled and its background is R.drawable.gradation_btn.

The order of calls needs some care. In onDestroyView the adapter must be detached before binding is set to null, because the list is reached through the binding. In onViewCreated I paint after the adapter is attached, so if attaching ever caused a report, the stored value would already be the newest one. requireContext stays safe in the painting method, because it is reached only when a binding exists, and the fragment is attached during that time.

Detaching does not throw the rows away. They belong to the adapter, which stays with the controller, so the next view attaches the same adapter and can show the existing rows immediately. The comments need to follow as well: the one on binding currently forbids what will now be allowed, the one on the controller says the state changes directly, and the one on the observation should mention that a rebuild may still arrive after it ends.

A test should pin down four things. Calling setSubmitEnabled after onDestroyView does not throw, for both true and false. A view created afterwards carries that last value in both its enabled flag and its background. A first view with no report keeps the layout's button untouched. And after onDestroyView the old RecyclerView has no adapter, while a new view gets the controller's adapter again. A check that a report during a live view still takes effect at once would cover the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking one amount from a list and submitting it. It shows the amounts through an
- * InvestLowLimitController, which calls back into setSubmitEnabled to style the action button,
- * while the fragment saves and restores the controller's selection across recreation.
+ * InvestLowLimitController, which calls back into setSubmitEnabled to style the action button.
+ * The controller outlives the view, so the fragment remembers the last button state it reported,
+ * applies it to each new view and detaches the list when a view goes away. It also saves and
+ * restores the controller's selection across recreation.
  * DepositViewModel data is fetched again on every onStart and after a matching successful result,
  * and its investLowLimitDetail LiveData is observed once the view exists. Submitting checks the
  * amount against the view model's maximum, then either shows an error dialog or navigates on with
@@ -58,8 +60,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; setSubmitEnabled and the click handlers
-     * read it, so they must only run while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null between two views. The click
+     * handlers only run while the view exists; setSubmitEnabled may be called at any time, so the
+     * button is only touched after checking this field.
      */
     public ListScreenBinding binding;
 
@@ -71,10 +74,18 @@
      */
     public final f_2 viewModel = g_2.a(1, new ViewModelLoader(this));
     /**
-     * The controller gets this fragment as its Callback, so building models can change the button
-     * state directly.
+     * The controller gets this fragment as its Callback, so building models can report a new
+     * button state. It lives as long as the fragment, which can be longer than a single view, so
+     * a report may arrive while there is no button to style.
      */
     public final f_2 controller = g_2.b(new ControllerFactory());
+
+    /**
+     * The button state the controller reported last, kept so that a new view can show it. Null
+     * until the first report; the button then keeps the look the layout gives it.
+     */
+    @Nullable
+    private Boolean submitEnabled;
 
     @Override
     public final String getFragmentTag() {
@@ -93,12 +104,26 @@
 
     @Override
     public final void setSubmitEnabled(boolean isEnabled) {
+        // Remembered first, so a report that arrives between two views is not lost.
+        submitEnabled = isEnabled;
+        applySubmitEnabled();
+    }
+
+    /**
+     * Shows the last reported state on the action button. Does nothing while there is no view or
+     * while the controller has not reported a state yet.
+     */
+    private void applySubmitEnabled() {
+        ListScreenBinding viewDataBinding = binding;
+        if (viewDataBinding == null || submitEnabled == null) {
+            return;
+        }
+
         // Enabling alone does not restyle the button, so the background drawable is swapped as
         // well: gradient when enabled, the disabled drawable otherwise.
-        ListScreenBinding viewDataBinding = binding;
-        viewDataBinding.actionButton.setEnabled(isEnabled);
-        viewDataBinding = binding;
+        boolean isEnabled = submitEnabled;
         View view = viewDataBinding.actionButton;
+        view.setEnabled(isEnabled);
         Context context = requireContext();
         int i = isEnabled ? R.drawable.gradation_btn : R.drawable.disable_btn;
         view.setBackground(a_2.a(context, i));
@@ -172,6 +197,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the controller, which stays alive. A list left attached would
+        // remain registered with it and keep the destroyed view reachable.
+        binding.recyclerView.setAdapter(null);
         binding = null;
     }
 
@@ -261,8 +289,13 @@
         // data.
         viewDataBinding.recyclerView.setAdapter(getController().getAdapter());
 
+        // A recreated view starts with the layout's button, so the state reported last, possibly
+        // while no view existed, is shown right away instead of after the next model build.
+        applySubmitEnabled();
+
         // Observation is bound to the view lifecycle, so it ends with onDestroyView, when binding
-        // is cleared.
+        // is cleared. A model build requested before that may still report a button state
+        // afterwards; setSubmitEnabled then only remembers it for the next view.
         getViewModel50().investLowLimitDetail.observe(
                 getViewLifecycleOwner(),
                 new LiveDataObserver(this, 5)
